The monitor tab fragment repeats itself in ways that make it hard to follow. The empty-state and refresh layouts are looked up by id and type each time they are needed, the list and empty states are switched in two mirrored branches, and the activation toasts differ only in their text. The delete confirmation is built several levels deep inside the item menu. Please simplify these parts so that each layout, toast and dialog is described once and the item menu reads as a menu. What the user sees and can do must stay exactly the same.

The awkwardness here is repetition and nesting, not wrong behaviour. The handler for `viewModel.subjectMonitor` contains four `requireView().findViewById` calls for only two layouts, `empty_monitored_layout` and `refresh_layout`. The loading handler and the two listeners at the top of `setListeners` repeat the same lookups again. Each occurrence spells out the view type and the id, so changing either layout's type or id means finding every copy.

The two branches in the monitor handler are mirror images. One shows the empty layout and hides the refresh layout, and the other does the opposite. The rule is simply that exactly one of the two is visible, depending on `monitors.isNullOrEmpty()`, but a reader has to compare four lines to be sure of it. If I compute the condition once and derive both visibilities from it, the rule is stated directly.

For the lookups I want two private properties, `emptyMonitoredLayout` and `monitorRefreshLayout`, each with a getter that calls `requireView().findViewById`. The declared property type gives `findViewById` its type argument, so the type is written once. The obvious alternative is `by lazy` or a field filled in during setup, but I reject both. A fragment instance can have its view destroyed and recreated, and a stored reference would then point at a layout from the old view. A getter resolves against the current view on each access, which is what the inline calls do today.

The getter also keeps the failure behaviour. `requireView()` throws when the fragment has no view, and it still runs at the moment a handler needs the layout, not earlier. The cost is one lookup per access, the same as now. I put a short comment on the first property, because otherwise someone may well turn it into a lazy value later.

Two example inputs check the visibility logic. With `monitors` null or an empty list, the present code sets the empty layout to `View.VISIBLE` and the refresh layout to `View.GONE`. In the new lines `isEmpty` is true, and the two assignments give the same values in the same order. With a list of two monitors, the present `else` branch gives `View.GONE` and `View.VISIBLE`, and with `isEmpty` false the new lines give the same pair. The assignment to `adapter.data` that follows still receives `monitors` unchanged, including null.

The activation results come next. The `Activated`, `Deactivated` and `Fail` branches each call `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`, and only the string resource differs. A small `showActiveResultToast` function that takes the resource id removes that noise. For `Deactivated`, the present line shows `R.string.monitor_deactivated` for the short duration, and the new call passes that same id to a function that does exactly this.

I considered mapping each result to a resource id and showing one toast after the `when`. That does not fit, because the `Trial_Limit` branch calls `showUpdateDialog()` and has no toast text, so the mapping would need a nullable value or an early exit. Keeping the `when` as it stands, with one call per branch, is simpler, and it leaves the `Trial_Limit` branch untouched.

The deepest nesting is in the item menu. The action of the delete button builds a complete second `MessageDialog`, including restyling its message text, inside a lambda that is itself inside an `apply` on the first dialog. The styling takes up more room than the menu entry it belongs to, and the one line that matters, the call to `viewModel.deleteMonitor(targetMonitor)`, sits near the bottom. I move that dialog into `showDeleteConfirmDialog`, so the delete entry shrinks to one call that says what happens on confirmation.

The new function takes an `onConfirm` callback of type `() -> Unit` instead of the monitor. The dialog uses nothing from the monitor, neither its name nor its id, so passing the monitor in would tie the function to a type it does not need. With the callback, `deleteMonitor` stays at the place where `targetMonitor` is in scope, and the function is only about asking the question. I keep its name specific to deletion, because the `accept_delete` message and the text styling belong to that question.

The dialog itself has to come out identical. The title is still set to null, the text size still comes from `_19ssp`, the colour is still `grey_505050`, the typeface is still bold and the minimum height still comes from `_120sdp`. The cancel button is still added before the confirm button, with the same styles. The function calls `requireContext()` when it runs, which is when the user presses delete, so the context is resolved at the same moment as before. If the user taps an item, chooses delete and then cancels, nothing is deleted, because `onConfirm` is passed only to the confirm button. If the user confirms, `deleteMonitor` receives the monitor that was tapped.

Nothing outside the class has to change, since every new member is private. `MonitorMainFragment` creates this fragment through `newInstance()` and looks it up by class, and neither depends on these internals. The new names could in theory clash with members inherited from `BaseFragment`; I choose fairly specific names to make that unlikely, and the compiler would report any clash.

As for tests, `ChipMonitorTest` already taps the first row of `monitor_recyclerView`, which is probably the way into the item menu. The behaviour worth pinning down is that an empty list shows only the empty layout and a filled list shows only the refresh layout. Beyond that, cancelling the delete question should leave `deleteMonitor` uncalled, and confirming it should call it once with the tapped monitor. A case in which the view is destroyed and recreated before a new list arrives would protect the choice of getters over stored views.

@@ -59,6 +59,16 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Looked up on every access rather than stored, because the fragment instance can outlive its
+     * view. The same goes for monitorRefreshLayout.
+     */
+    private val emptyMonitoredLayout: LinearLayout
+        get() = requireView().findViewById(R.id.empty_monitored_layout)
+
+    private val monitorRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_monitor_tab, container, false)
     }
@@ -100,13 +110,9 @@
 
         viewModel.subjectMonitor
             .subscribe { monitors ->
-                if (monitors.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.empty_monitored_layout).visibility = View.VISIBLE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.empty_monitored_layout).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                }
+                val isEmpty = monitors.isNullOrEmpty()
+                emptyMonitoredLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                monitorRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
                 // The whole list is replaced, even when it is null, and every row is rebound.
                 adapter.data = monitors
@@ -116,7 +122,7 @@
 
         viewModel.relayIsLoading
             .subscribe { isLoading ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = isLoading
+                monitorRefreshLayout.isRefreshing = isLoading
             }
             .addTo(disposable)
 
@@ -125,13 +131,13 @@
                 result?.let {
                     when (result) {
                         MonitorTabViewModel.ActiveResult.Activated -> {
-                            Toast.makeText(requireContext(), R.string.monitor_activated, Toast.LENGTH_SHORT).show()
+                            showActiveResultToast(R.string.monitor_activated)
                         }
                         MonitorTabViewModel.ActiveResult.Deactivated -> {
-                            Toast.makeText(requireContext(), R.string.monitor_deactivated, Toast.LENGTH_SHORT).show()
+                            showActiveResultToast(R.string.monitor_deactivated)
                         }
                         MonitorTabViewModel.ActiveResult.Fail -> {
-                            Toast.makeText(requireContext(), R.string.monitor_activate_fail, Toast.LENGTH_SHORT).show()
+                            showActiveResultToast(R.string.monitor_activate_fail)
                         }
                         MonitorTabViewModel.ActiveResult.Trial_Limit -> {
                             showUpdateDialog()
@@ -155,12 +161,39 @@
             .create().show()
     }
 
+    private fun showActiveResultToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks the user to confirm a deletion. Only the confirm button calls onConfirm. */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        MessageDialog(requireContext())
+            .setTitle(null)
+            .setMessage(getString(R.string.accept_delete))
+            .apply {
+                // Restyles the confirmation text: scaled text size, grey colour, bold type, and a
+                // minimum height taken from a scaled dimension.
+                with(dialogView.findViewById<TextView>(R.id.textViewMessage)) {
+                    textSize = sspToDp(context, R.dimen._19ssp)
+                    setTextColor(ContextCompat.getColor(context, R.color.grey_505050))
+                    setTypeface(typeface, Typeface.BOLD)
+                    minHeight = sdpToPx(context, R.dimen._120sdp).toInt()
+                }
+            }
+            .apply { addButton(getString(R.string.cancel), MessageDialog.ButtonStyle.CANCEL) }
+            .apply { addButton(getString(R.string.confirm), MessageDialog.ButtonStyle.DEFAULT) {
+                onConfirm()
+            } }
+            .create()
+            .show()
+    }
+
     private fun setListeners() {
-        requireView().findViewById<LinearLayout>(R.id.empty_monitored_layout).setOnClickListener {
+        emptyMonitoredLayout.setOnClickListener {
             startWithoutTabs(ChooseMonitorFragment.newInstance())
         }
         // Only asks the view model to reload. The spinner is turned off through relayIsLoading.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        monitorRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
 
@@ -177,26 +210,9 @@
                         startWithoutTabs(MonitorEditorFragment.newInstance(targetMonitor.commKey, targetMonitor.conditionId, targetMonitor.strategyId))
                     } }
                     .apply { addButton(getString(R.string.delete), MessageDialog.ButtonStyle.CANCEL) {
-                        MessageDialog(requireContext())
-                            .setTitle(null)
-                            .setMessage(getString(R.string.accept_delete))
-                            .apply {
-                                // Restyles the confirmation text: scaled text size, grey colour,
-                                // bold type, and a minimum height taken from a scaled dimension.
-                                with(dialogView.findViewById<TextView>(R.id.textViewMessage)) {
-                                    textSize = sspToDp(context, R.dimen._19ssp)
-                                    setTextColor(ContextCompat.getColor(context, R.color.grey_505050))
-                                    setTypeface(typeface, Typeface.BOLD)
-                                    minHeight = sdpToPx(context, R.dimen._120sdp).toInt()
-                                }
-
-                            }
-                            .apply { addButton(getString(R.string.cancel), MessageDialog.ButtonStyle.CANCEL) }
-                            .apply { addButton(getString(R.string.confirm), MessageDialog.ButtonStyle.DEFAULT) {
-                                viewModel.deleteMonitor(targetMonitor)
-                            } }
-                            .create()
-                            .show()
+                        showDeleteConfirmDialog {
+                            viewModel.deleteMonitor(targetMonitor)
+                        }
                     } }
                     .apply { addButton(getString(R.string.back), MessageDialog.ButtonStyle.CANCEL) }
                     .apply { setStyleAsButtonMenu() }
